Popups shown with showOnAnchor are positioned exactly where the caller asked, whatever room is left on screen. An anchor near the bottom edge with BELOW puts the popup partly off screen, and an anchor near the right edge with ALIGN_LEFT or RIGHT pushes it past the edge. Callers currently have to measure and pick the side themselves. I want an opt-in setting, off by default, that keeps the popup inside the visible screen area. When the requested side does not fit, it should use the opposite side, then slide the popup sideways into view. Existing callers must behave exactly as they do today.

Today showOnAnchor measures the content with an UNSPECIFIED spec, turns the requested vertical and horizontal positions into x and y offsets from the anchor's bottom-left corner through two switch statements, and then shows the popup. BELOW on API 24 and up goes through showAtLocation in screen coordinates. Every other case goes through PopupWindowCompat.showAsDropDown. Nothing in that path looks at where the anchor sits on the screen, except the API-24 BELOW branch, which reads it for showAtLocation and, on N_MR1, to shorten a MATCH_PARENT height. So the requested position is taken literally even when the popup cannot fit there.

Take a concrete case. The visible frame runs from 0 to 1920 vertically, the anchor's top is at 1700, the anchor is 100 tall, and the popup measures 300 tall. With BELOW on API 24+, the popup is placed at 1700 + 100 + 0 = 1800 and would reach 2100, which is 180 pixels past the bottom. Whether the system pushes it back, clips it or lets it hang off depends on the path and the clipping flags. In any case the caller asked for the popup below the anchor, and there is plenty of free room above it.

The fix belongs in this class because this class already knows the measured popup size and the offset arithmetic for every position. A caller doing it themselves would have to repeat all of that. I am making it opt-in, with a boolean field and a setFitInScreen / isFitInScreen pair, and leaving it false by default. Existing callers then keep their exact offsets, and nobody who tuned x and y by hand sees the popup move. The flag is public API, so its name matters. The other new members stay private.

For the screen bounds I use anchor.getWindowVisibleDisplayFrame with a Rect, plus anchor.getLocationOnScreen. Both are plain View methods and work in screen coordinates, the same system the N path already uses. I do not use Local.getHeightPx here. It only gives a height, and it probably includes system bars, whereas the visible display frame leaves out the status and navigation bars and also gives me left and right. The only new import is android.graphics.Rect.

To evaluate a candidate position without actually applying it, I need the offset arithmetic as a function rather than as two switch statements that mutate x and y. So both switches move into private static helpers, verticalOffset and horizontalOffset. Each returns the offset for a position, and the existing example comments move with them. The results must be identical for every position. CENTER becomes -(popupHeight / 2 + anchor.getHeight() / 2), the same value as the old subtraction, including the truncation. ABOVE becomes -(popupHeight + anchor.getHeight()). ALIGN_TOP is -anchor.getHeight() and ALIGN_BOTTOM is -popupHeight. On the horizontal side, LEFT is -popupWidth, RIGHT is anchor.getWidth(), and ALIGN_RIGHT is anchor.getWidth() - popupWidth. BELOW and ALIGN_LEFT give 0. An unknown value also gives 0 through the default branch, so the retention comment, which says an unknown value leaves that offset unchanged, stays true. After the optional fitting step, showOnAnchor adds the two helper results to y and x, exactly as the switches did.

The fitting itself works per axis. Opposite positions are paired: ABOVE with BELOW, ALIGN_TOP with ALIGN_BOTTOM, LEFT with RIGHT, ALIGN_LEFT with ALIGN_RIGHT. CENTER has no opposite. For the requested position and its opposite, I compute where the popup's edge would land on screen: the origin is the anchor's bottom-left corner, then the caller's extra offset, then the helper's offset. I then measure the overflow as how far the popup sticks out past either bound. The requested side loses only if the opposite side overflows strictly less. A tie, including the case where both sides fit, keeps what the caller asked for. If I only flipped when the requested side overflows, a popup that overflows both ways could flip to a worse side, so comparing the two amounts is the better rule.

In the example above, BELOW puts the top at 1800 and overflows by 180. ABOVE gives an offset of -(300 + 100) = -400, so the top is at 1400 and the bottom at 1700, with no overflow. The flag makes vertPos ABOVE, y ends up as -400, and the popup goes through showAsDropDown with its bottom on the anchor's top. Horizontally, take a frame 1080 wide, an anchor at left 900 that is 150 wide, and a popup 300 wide. ALIGN_LEFT spans 900 to 1200 and overflows by 120. ALIGN_RIGHT uses an offset of 150 - 300 = -150 and spans 750 to 1050, which fits. So horizPos becomes ALIGN_RIGHT and x becomes -150. Without the flag, x stays 0 and y is handled as before.

The vertical axis only flips. Nudging it would fight the N_MR1 height handling, and showAsDropDown has its own vertical behaviour. The horizontal axis also gets a shift after the flip, because CENTER cannot flip and a centred popup under an anchor at the edge is the most common overflow. If the right edge is past frame.right, I shift left by the excess. If the left edge then lies before frame.left, I set the shift so the left edge sits on frame.left. A popup wider than the frame therefore keeps its start visible rather than its end. The shift goes into x, which is an extra offset, so both show paths honour it.

MATCH_PARENT needs care. A popup whose height is MATCH_PARENT is meant to fill the area below the anchor; the N_MR1 branch exists for that. Its measured height is only the wrap-content size, because measure(0, 0) is UNSPECIFIED, so the overflow comparison would be judging the wrong size. When getHeight() is MATCH_PARENT I skip vertical fitting completely, so BELOW never turns into ABOVE for such a popup. For the same reason, when getWidth() is MATCH_PARENT I skip horizontal fitting.

Because vertPos can now change, the API-24 branch that tests vertPos == VerticalPosition.BELOW sees the resolved position, not the requested one. A flip from ABOVE to BELOW sends the popup through showAtLocation, and a flip from BELOW to ABOVE sends it through showAsDropDown, which is the correct path for each. The setHeight call in that branch stays guarded by MATCH_PARENT, and fitting never flips a MATCH_PARENT height, so that branch behaves exactly as before. I am updating the comment above the branch to say that BELOW may come from fitting. The branch calls getLocationOnScreen into the same array again. That is harmless, because the anchor has not moved in between.

The onShowing callback still runs first, before measuring. Its documentation, which says it can still change the popup's size, stays accurate, and since fitting uses the measured size after the callback, a resize made in the listener is taken into account. The Javadoc of the full showOnAnchor overload gains a sentence saying the requested positions may be swapped or shifted when fitting is enabled.

I considered making fitting the default, since it is arguably what most callers want. But it would change the position of every existing popup whose bounds overflow slightly and is currently tolerated or compensated for with x and y, so opt-in is safer. I also considered a loop over all five positions looking for the best fit, and rejected it. Jumping from BELOW to LEFT would surprise a user far more than mirroring to the opposite side.

A test should first pin down the neutral case: with the flag off, every vertical and horizontal combination must produce the same x and y as before. That checks that the helpers reproduce the old switches, including odd sizes under CENTER. With the flag on, it should cover the two examples above, a tie where both sides fit (the position must be kept), a centred popup at the right edge (the shift equals the excess), a popup wider than the frame (its left edge ends on frame.left), and a MATCH_PARENT height with BELOW near the bottom (no flip). It should also check that caller offsets are still added on top after a flip.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +57,7 @@
     }
 
     private onShowingListener mShowingListener;
+    private boolean mFitInScreen;
 
     /**
      * Create a new empty, non focusable popup window of dimension (0,0)
@@ -171,6 +173,20 @@
     }
 
     /**
+     * When enabled, showOnAnchor keeps the popup inside the anchor window's visible display frame:
+     * a position that would run off the screen is swapped for the opposite side when that side
+     * overflows less, and the popup is then shifted horizontally back into the frame.
+     * Off by default, so the requested positions are used exactly as given.
+     */
+    public void setFitInScreen(boolean fitInScreen) {
+        mFitInScreen = fitInScreen;
+    }
+
+    public boolean isFitInScreen() {
+        return mFitInScreen;
+    }
+
+    /**
      * Same as the full overload with no extra offset.
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos) {
@@ -179,7 +195,8 @@
 
     /**
      * x and y are extra offsets, added on top of the position computed relative to the anchor's
-     * bottom-left corner, as showAsDropDown uses.
+     * bottom-left corner, as showAsDropDown uses. With setFitInScreen(true) the requested positions
+     * may be swapped for their opposites, and the popup shifted sideways, to stay on screen.
      */
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
         if (mShowingListener != null) mShowingListener.onShowing();
@@ -192,50 +209,53 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
-        switch (vertPos) {
-            case VerticalPosition.CENTER:
-                // e.g. popup height 200, anchor height 40: y -= 100 + 20 = 120, centring the popup
-                // on the anchor's middle.
-                y -= popupHeight / 2 + anchor.getHeight() / 2;
-                break;
-            case VerticalPosition.BELOW:
-                break;
-            case VerticalPosition.ABOVE:
-                // e.g. popup 200, anchor 40: y -= 240, so the popup's bottom meets the anchor's
-                // top.
-                y -= popupHeight + anchor.getHeight();
-                break;
-            case VerticalPosition.ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-            case VerticalPosition.ALIGN_BOTTOM:
-                y -= popupHeight;
-                break;
-        }
-
-        switch (horizPos) {
-            case HorizontalPosition.CENTER:
-                // e.g. anchor width 300, popup 100: x += 150 - 50 = 100. Integer division
-                // truncates odd sizes.
-                x += anchor.getWidth() / 2 - popupWidth / 2;
-                break;
-            case HorizontalPosition.LEFT:
-                x -= popupWidth;
-                break;
-            case HorizontalPosition.RIGHT:
-                x += anchor.getWidth();
-                break;
-            case HorizontalPosition.ALIGN_LEFT:
-                break;
-            case HorizontalPosition.ALIGN_RIGHT:
-                // Lines up the right edges: the popup shifts left by how much wider it is than the
-                // anchor.
-                x -= popupWidth - anchor.getWidth();
-                break;
-        }
-
-        // On API 24 and up, BELOW is shown with showAtLocation in screen coordinates. The computed
-        // x and y still apply as offsets.
+        if (mFitInScreen) {
+            // Keep the popup inside the visible part of the anchor's window (system bars excluded).
+            // Everything in this block is in screen coordinates.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            anchor.getLocationOnScreen(location);
+            // The anchor's bottom-left corner, the origin all offsets are measured from.
+            int originX = location[0];
+            int originY = location[1] + anchor.getHeight();
+
+            // A MATCH_PARENT height is meant to fill the space below the anchor, so it never flips.
+            if (getHeight() != ViewGroup.LayoutParams.MATCH_PARENT) {
+                int flippedVert = flipVertical(vertPos);
+                if (flippedVert != vertPos) {
+                    int top = originY + y + verticalOffset(anchor, vertPos, popupHeight);
+                    int flippedTop = originY + y + verticalOffset(anchor, flippedVert, popupHeight);
+                    // Only switch sides when the opposite side overflows strictly less.
+                    if (overflow(flippedTop, popupHeight, frame.top, frame.bottom)
+                            < overflow(top, popupHeight, frame.top, frame.bottom))
+                        vertPos = flippedVert;
+                }
+            }
+
+            if (getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
+                int flippedHoriz = flipHorizontal(horizPos);
+                if (flippedHoriz != horizPos) {
+                    int left = originX + x + horizontalOffset(anchor, horizPos, popupWidth);
+                    int flippedLeft = originX + x + horizontalOffset(anchor, flippedHoriz, popupWidth);
+                    if (overflow(flippedLeft, popupWidth, frame.left, frame.right)
+                            < overflow(left, popupWidth, frame.left, frame.right))
+                        horizPos = flippedHoriz;
+                }
+                // Shift whatever still sticks out back inside the frame. A popup wider than the
+                // frame keeps its left edge on the frame's left edge.
+                int popupLeft = originX + x + horizontalOffset(anchor, horizPos, popupWidth);
+                int shift = 0;
+                if (popupLeft + popupWidth > frame.right) shift = frame.right - (popupLeft + popupWidth);
+                if (popupLeft + shift < frame.left) shift = frame.left - popupLeft;
+                x += shift;
+            }
+        }
+
+        y += verticalOffset(anchor, vertPos, popupHeight);
+        x += horizontalOffset(anchor, horizPos, popupWidth);
+
+        // On API 24 and up, BELOW (requested, or chosen by fitting) is shown with showAtLocation in
+        // screen coordinates. The computed x and y still apply as offsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && vertPos == VerticalPosition.BELOW) {
             anchor.getLocationOnScreen(location);
             int anchorX = location[0];
@@ -253,4 +273,89 @@
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         }
     }
+
+    /**
+     * Vertical offset of the popup from the anchor's bottom-left corner for the given position.
+     * Unknown positions give 0.
+     */
+    private static int verticalOffset(View anchor, int vertPos, int popupHeight) {
+        switch (vertPos) {
+            case VerticalPosition.CENTER:
+                // e.g. popup height 200, anchor height 40: -(100 + 20) = -120, centring the popup
+                // on the anchor's middle.
+                return -(popupHeight / 2 + anchor.getHeight() / 2);
+            case VerticalPosition.ABOVE:
+                // e.g. popup 200, anchor 40: -240, so the popup's bottom meets the anchor's top.
+                return -(popupHeight + anchor.getHeight());
+            case VerticalPosition.ALIGN_TOP:
+                return -anchor.getHeight();
+            case VerticalPosition.ALIGN_BOTTOM:
+                return -popupHeight;
+            case VerticalPosition.BELOW:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Horizontal offset of the popup from the anchor's bottom-left corner for the given position.
+     * Unknown positions give 0.
+     */
+    private static int horizontalOffset(View anchor, int horizPos, int popupWidth) {
+        switch (horizPos) {
+            case HorizontalPosition.CENTER:
+                // e.g. anchor width 300, popup 100: 150 - 50 = 100. Integer division truncates
+                // odd sizes.
+                return anchor.getWidth() / 2 - popupWidth / 2;
+            case HorizontalPosition.LEFT:
+                return -popupWidth;
+            case HorizontalPosition.RIGHT:
+                return anchor.getWidth();
+            case HorizontalPosition.ALIGN_RIGHT:
+                // Lines up the right edges: the popup shifts left by how much wider it is than the
+                // anchor.
+                return anchor.getWidth() - popupWidth;
+            case HorizontalPosition.ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    private static int flipVertical(int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    private static int flipHorizontal(int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
+
+    /**
+     * How far a span starting at start with the given size sticks out of [min, max], summed over
+     * both ends.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
 }
